Saved payment methods can only be converted one at a time, and nothing here helps a screen offer just the ones that can be charged while the user is away, which auto-buy depends on. Support converting a whole list, optionally limited to those methods, in server order.

The mapping for saved payment methods works on a single SavedPaymentMethodFields through toPaymentMethod. Anyone holding a list has to write the loop, and anyone setting up an auto-buy also has to remember to check supportsOffSessionPayments. An auto-buy probably pays at a moment when the user is not in the app, so a method that needs the user present is a poor choice there. That rule fits next to the mapping, because the flag comes straight from the fragment.

I add a list version, toPaymentMethods, with an offSessionOnly parameter that defaults to false. Putting the option on toPaymentMethod instead would force it to return null for a rejected method, and that would change its return type for every caller. A list can simply be shorter. The filter runs on the fragments before the mapping, so rejected methods are never converted, and each remaining one still goes through toPaymentMethod, which keeps the single and list conversions consistent.

Take three methods A, B and C whose supportsOffSessionPayments values are true, false and true. Today, calling toPaymentMethod on each gives three results, and the caller must drop B. With the new function, offSessionOnly = true gives A and C in that order, while the default gives A, B and C. I compare the flag with true explicitly, so if the schema allows null there, a null counts as unsupported. Offering a method that later cannot be charged is worse than hiding one whose support is unclear.

An empty list, or one where no method qualifies, gives an empty list, and the screen has to decide what to show then. A test should pin down the default keeping every method, the limited case keeping only A and C in order, and the empty result. The comment at the top of the file describes what is mapped here, so it should mention the list conversion too.

@@ -2,6 +2,9 @@
  * Maps auto-buy and saved payment method fragments from the GraphQL layer into the payment setup
  * models. The server enums are mapped into the app's own enums, so values the app does not know
  * become UNKNOWN rather than failing. The price limit goes through toMoney.
+ *
+ * Saved payment methods can be mapped one by one or as a list, and the list can be limited to the
+ * methods that support off-session payments.
  */
 package app.event.mapper
 
@@ -65,3 +68,19 @@
         }
     )
 }
+
+/**
+ * Maps a list of saved payment methods in server order. With [offSessionOnly] set, only methods
+ * marked as supporting off-session payments are kept, which suits an auto-buy, where the user may
+ * be away when it pays. A method that is not clearly marked as supporting them is left out.
+ */
+fun List<SavedPaymentMethodFields>.toPaymentMethods(
+    offSessionOnly: Boolean = false
+): List<SavedPaymentMethod> {
+    val methods = if (offSessionOnly) {
+        filter { it.supportsOffSessionPayments == true }
+    } else {
+        this
+    }
+    return methods.map { it.toPaymentMethod() }
+}
